The LoginStatusObject converter repeats the same mechanics in several places, which makes the real differences between its paths hard to see. The "skip when null, else put" pattern for id, name and uri is written out twice, once for the object and once for its link-only reference, and the three enums each spell it out again. Parsing has the same identityToken null check in both refAsString branches, and a hasData flag that can never be false. I want these paths tightened so each rule is stated once. The JSON produced and accepted, key order, return values and error handling must stay exactly as they are.

This converter moves a LoginStatusObject to and from JSON maps. Most of the code is not about the object's shape. It repeats one small idiom: if a getter returns non-null, put it under a key. serializeObject does this three times for the enums, each time calling name() inside the guarded block, and three more times for id, name and uri. serializeIdentityTokenReference then repeats the id, name and uri triple word for word, one indentation level deeper, for the link-only form of the reference. Anyone reading the two serializers has to compare nine lines against nine lines to find that they do the same thing.

The parse side has a different kind of noise. parseJson declares hasData as true, sets it to true again in every field block, and ends with an if on hasData that returns null only when the flag is false. The flag starts true and is never cleared, so that branch is dead. Its own closing comment admits this. The flag costs eight assignments and an if/else, and it suggests, wrongly, that parseJson may return null for an empty map. The identityToken handling has the same smell at a smaller scale. Both the refAsString branch and the map branch begin with the same null check on input.get("identityToken"), so the test is written twice just to pick between two shapes.

On the serializing side I want one place that states the rule "a null value is left out", and one place that states "the link fields are id, name and uri, in that order". A static putIfNotNull(output, key, value) covers the first. A static putLinkFields(output, id, name, uri) built on it covers the second. Both serializers can then write the link fields with one call each. For the enums, a tiny enumName helper returns name() or null, so each enum becomes one putIfNotNull line. The existing comment about name() matching the Enum.valueOf lookup in parseJson stays true, because the value written is still exactly the constant's name.

I considered the alternative the code itself suggests: let serializeIdentityTokenReference build its link-only map by calling into serializeObject's id/name/uri code directly. That cannot work, because serializeObject takes a LoginStatusObject and the reference is a ViwiReference. There is probably no shared interface between them that I can rely on. Passing the three values in as plain arguments avoids the problem. I type those parameters as Object rather than String. The values are put into a Map<String, Object> anyway, so this makes no assumption about the exact return types of getId, getName and getUri on either class.

Key order matters because the output is a LinkedHashMap, and JSON.toString writes entries in iteration order. Today the order is loginStatus, securityMode, profileStatus, identityToken, id, name, uri. The new serializeObject makes the enum calls in that same order, leaves the identityToken block where it is, and then calls putLinkFields, which puts id, name and uri in that order. A baseObj that already holds some of these keys also behaves as before. put on an existing key keeps its position in a LinkedHashMap and replaces the value, exactly as the inline put did.

I leave the identityToken serialization alone. In the refAsString case it puts getUri() even when that is null. That is not the skip-when-null rule, and routing it through putIfNotNull would drop a key that is written today. The non-string case reuses whatever map is already in the output, and that cast behaviour is documented in the comment there, so I keep it as well.

For parseJson I drop hasData entirely and end with a plain return output. The input == null guard at the top still returns null, so null input behaves as before. Every non-null input already reached return output, and still does. I rewrite the closing comment to state that directly. I nest the refAsString choice inside a single identityToken null check. The two branches keep their exact calls and casts, and the comment about the expected shapes stays just above the block.

parseIdentityTokenReference is a different case. Its hasData starts false, and it really decides whether a reference is returned or null, so it stays. Its comment, though, describes itself by contrast with "hasData in parseJson". Once parseJson no longer has that flag, the comment would be false. I reword it to contrast with parseJson always returning its target, and to say that this method tracks whether any link field is present.

I also considered making fromJsonString delegate to fromJsonMap, because their catch blocks are identical. Doing that would still need a catch around JSON.parse, since a malformed string or a non-map result has to be logged and turned into null today. The duplication would just move rather than shrink. I leave those public methods untouched. The same goes for toJsonString and toJsonMap. Routing one through the other would change a serialization failure from null into the string "null".

Here are two examples. Take a LoginStatusObject with loginStatus set to some constant X, securityMode and profileStatus null, no identityToken, id "a", name null and uri "/u". Today serializeObject yields {"loginStatus":"X","id":"a","uri":"/u"}. With the helpers, enumName returns null for the two unset enums, so putIfNotNull skips them. putLinkFields puts "a", skips the null name, and puts "/u". The map is the same, with the same key order. On the parse side, take the map {"identityToken": {}} with refAsString false and expandLevel 0. Today the outer null check passes, and parseIdentityTokenReference finds no id, name or uri and returns null. setIdentityToken(null) then clears the reference, and parseJson returns the object. After the change, the single null check passes, the else branch makes the same call, and the result is identical.

Now the edge cases. An unknown enum name still reaches Enum.valueOf in parseJson and throws IllegalArgumentException. The public wrappers catch it, log it and return null, and fields set earlier on a given baseObj stay changed, just as that comment already says. On the write side, enumName only ever sees values the model already holds, so it cannot throw. A model with every field null still serializes to an empty map, or to the untouched baseObj.

The names used from other files stay unchanged. The class, its public methods and the package-private getViwiReferenceFromUri keep their signatures. The resource definition that registers this converter class keeps working with no change. The new helpers are private and static and touch no instance state. In particular they do not touch mViwiObject, which parseJson still sets before it reads identityToken.

A test should serialize a fully populated object and a sparse one, and compare the key sets and their iteration order with the current output. It should also serialize a link-only reference, with expandLevel 0 or with no data loaded, and check that only non-null id, name and uri appear. It should check that parsing {} returns a non-null, empty LoginStatusObject. It should check that an identityToken map with no link fields at expandLevel 0 clears an existing reference. Finally, it should check that refAsString true with a string identityToken still produces a reference whose uri is that string.

@@ -125,15 +125,9 @@
     	
 		// Enums are written with name(), which matches the Enum.valueOf lookup in parseJson, so a
 		// constant written as its name is read back as the same constant.
-		if (null != model.getLoginStatus()) {
-			output.put("loginStatus", model.getLoginStatus().name());
-		}
-		if (null != model.getSecurityMode()) {
-			output.put("securityMode", model.getSecurityMode().name());
-		}
-		if (null != model.getProfileStatus()) {
-			output.put("profileStatus", model.getProfileStatus().name());
-		}
+		putIfNotNull(output, "loginStatus", enumName(model.getLoginStatus()));
+		putIfNotNull(output, "securityMode", enumName(model.getSecurityMode()));
+		putIfNotNull(output, "profileStatus", enumName(model.getProfileStatus()));
 		if (null != model.getIdentityToken()) {
 			// With refAsString the reference shrinks to its URI string. Otherwise it becomes a map
 			// that reuses any map already stored under identityToken in the output. A non-map
@@ -144,15 +138,7 @@
 				output.put("identityToken", this.serializeIdentityTokenReference(model.getIdentityToken(), (Map<String, Object>) output.get("identityToken"), refAsString, expandLevel));
 			}
 		}
-		if (null != model.getId()) {
-			output.put("id", model.getId());
-		}
-		if (null != model.getName()) {
-			output.put("name", model.getName());
-		}
-		if (null != model.getUri()) {
-			output.put("uri", model.getUri());
-		}
+		putLinkFields(output, model.getId(), model.getName(), model.getUri());
 
 		return output;
 	}
@@ -180,15 +166,7 @@
 				output = new LinkedHashMap<String, Object>();
 			}
 
-			if (null != model.getId()) {
-				output.put("id", model.getId());
-			}
-			if (null != model.getName()) {
-				output.put("name", model.getName());
-			}
-			if (null != model.getUri()) {
-				output.put("uri", model.getUri());
-			}
+			putLinkFields(output, model.getId(), model.getName(), model.getUri());
 			
 			return output;
 		}
@@ -199,12 +177,37 @@
 	
 
 
+	/**
+	 * Puts value under key unless it is null, so absent fields are left out of the output.
+	 */
+	private static void putIfNotNull(Map<String, Object> output, String key, Object value) {
+		if (null != value) {
+			output.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the id, name and uri shared by the object itself and its link-only references,
+	 * in that order, each skipped when null.
+	 */
+	private static void putLinkFields(Map<String, Object> output, Object id, Object name, Object uri) {
+		putIfNotNull(output, "id", id);
+		putIfNotNull(output, "name", name);
+		putIfNotNull(output, "uri", uri);
+	}
+
+	/**
+	 * Returns the constant's name, or null when there is no constant to write.
+	 */
+	private static String enumName(Enum<?> value) {
+		return (null != value) ? value.name() : null;
+	}
+
 	private LoginStatusObject parseJson(Map<String, Object> input, LoginStatusObject baseObj, boolean refAsString, int expandLevel)  {
 		if (input == null) {
 			return null;
 		}
 		
-		boolean hasData = true;
 		LoginStatusObject output;
 		
 		if (baseObj != null) {
@@ -216,53 +219,39 @@
 		mViwiObject = output;
 		
 		if (null != input.get("loginStatus")) {
-			hasData = true;
 			// An unknown constant name makes Enum.valueOf throw IllegalArgumentException, so the
 			// public caller returns null. Fields set earlier on a given baseObj stay changed.
 			output.setLoginStatus(Enum.valueOf(LoginStatus.class, (String) input.get("loginStatus")));
 		}
 		if (null != input.get("securityMode")) {
-			hasData = true;
 			output.setSecurityMode(Enum.valueOf(SecurityMode.class, (String) input.get("securityMode")));
 		}
 		if (null != input.get("profileStatus")) {
-			hasData = true;
 			output.setProfileStatus(Enum.valueOf(ProfileStatus.class, (String) input.get("profileStatus")));
 		}
 		// refAsString decides the shape that is expected: a URI string, or a map parsed with the
 		// current reference as its base. The wrong shape fails the cast and gives null.
-		if (refAsString) {
-			if (null != input.get("identityToken")) {
-				hasData = true;
+		if (null != input.get("identityToken")) {
+			if (refAsString) {
 				output.setIdentityToken(this.getViwiReferenceFromUri(IdentityTokenObject.class, (String) input.get("identityToken")));
-			}
-		} else {
-			if (null != input.get("identityToken")) {
-				hasData = true;
+			} else {
 				// When expandLevel is 0 and the nested map has no id, name or uri, the helper
 				// returns null, and this clears any existing reference.
 				output.setIdentityToken(this.parseIdentityTokenReference((Map<String, Object>) input.get("identityToken"), output.getIdentityToken(), refAsString, expandLevel));
 			}
 		}
 		if (null != input.get("id")) {
-			hasData = true;
 			output.setId((String) input.get("id"));
 		}
 		if (null != input.get("name")) {
-			hasData = true;
 			output.setName((String) input.get("name"));
 		}
 		if (null != input.get("uri")) {
-			hasData = true;
 			output.setUri((String) input.get("uri"));
 		}
 			
-		// hasData starts true here, so a non-null input returns the object even when it is {}.
-		if (hasData) {
-			return output;
-		} else {
-			return null;
-		}
+		// A non-null input always returns the object, even when it is {}.
+		return output;
 	}
 	
 	<T extends ViwiObject> ViwiReference<T> getViwiReferenceFromUri(Class<T> dataClass, String uri) {
@@ -289,8 +278,8 @@
 			
 			return new ViwiReference<IdentityTokenObject>(mViwiObject, data, IdentityTokenObject.class); 
 		} else {
-			// Unlike in parseJson, hasData starts false here, so a map without id, name or uri
-			// yields null.
+			// Unlike parseJson, which always returns its target, this tracks whether the map holds
+			// an id, name or uri, and a map without any of them yields null.
 			boolean hasData = false;
 			ViwiReference<IdentityTokenObject> output;
 
